The part-number autocomplete combo can be left broken after a single failed refresh. While it rebuilds its item list it detaches its document listener and its action listeners and makes itself non-editable. If the search or the filling of the list throws, none of that is undone. The combo then stops reacting to typing, may stay read-only, and its action listeners are gone for the rest of the session. A failed refresh should still leave the combo listening, editable and with its listeners in place. The exception should still surface as it does today.

The update method queues a Runnable on the event thread. When there is a text component, the Runnable detaches doclistener from the document and reads the typed text and the caret. It runs searchable.search on the text, sorts the matches and calls setEditable(false). It then takes the action listeners off with removeActionListeners, clears the items and adds the matches one by one. After that it gives the action listeners back, fires one action event and calls setEditable(true). Finally it writes the typed text and caret back into the editor and reattaches doclistener.

Every one of those restorations is plain straight-line code after the work it protects. Nothing guards them. If searchable.search throws, which is plausible since it probably ends up querying the MCU database, the Runnable leaves before addDocumentListener. The document keeps working, but the combo never hears about typing again. No further update runs and the popup never refreshes.

If removeAllItems or addItem throws part way, the damage is larger. This can happen because a listener on the model or the list reacts badly to an intermediate state. setEditable(false) has already run and the saved action listeners sit in a local array that is then dropped. The combo stays non-editable, loses every action listener for good, and still has no document listener. Nothing later in the file repairs any of this, so the broken state is permanent.

What I want is that whatever was detached or switched off at the start of a refresh is switched back on however the refresh ends. The exception itself should still travel up to the event thread's handler as it does now. Hiding it would only make the underlying fault harder to find, and callers that rely on the current behaviour on success must see no difference.

There are two separate pairs to protect. The document listener pairs the removeDocumentListener at the top with the addDocumentListener at the end. The list rebuild pairs setEditable(false) and removeActionListeners with addActionListeners and setEditable(true). I will move the list rebuild into a small private method with its own try/finally. The comment that explains why the listeners are held aside goes with it. The outer refresh in run() then gets a try/finally that only reattaches doclistener.

Nesting them this way keeps each finally next to the call it undoes. One big finally at the end of run() would instead need to know how far the refresh got. A failed search, for example, happens before removeActionListeners has even been called, so there is nothing to give back.

Inside the helper I keep the present order for the success case: give the action listeners back, fire the action event, then make the combo editable. A listener that looks at isEditable while handling that event therefore still sees false, as it does now. On failure I give the listeners back and make the combo editable, but I do not fire the action event. The list at that point is half built, and the exception already tells the event thread that the refresh went wrong. A flag set after the last addItem decides whether to fire.

The outer try covers everything from reading the text up to setCaretPosition, so the text and caret restoration runs only on success. On failure the editor may keep whatever the partial rebuild put there, because the typed text might not even have been read yet. I accept that. The point is that the next keystroke reaches doclistener again and triggers a fresh update, which puts the item list and text right.

founds is still needed after the outer try for the loop that looks up McuInfo objects. I therefore declare it before the try and assign it inside. Java treats it as definitely assigned after the try statement, because any path that skips the assignment leaves with an exception. That loop and the isEditing flag are left exactly as they are, and so is the arrowKey early return. The class header comment describes update as keeping the user's text and caret, and I extend it to say that listeners and editability come back even when a refresh fails.

A worked example helps. Suppose the user has typed "STM32F4" and search returns "STM32F407" and "STM32F401". Today the items end up as "STM32F401", then "STM32F407", with the text and caret put back and one action event fired. After the change the result is the same: the same sorted order, one action event, editable, doclistener attached.

Now suppose addItem throws while adding "STM32F407", after "STM32F401" went in. Today the combo stays non-editable with no action listeners and no document listener, and typing "7" does nothing. After the change the action listeners are back, the combo is editable and doclistener is attached. No action event fires for the half list, and the exception still reaches the event thread. Typing "7" then runs update again and rebuilds the list from "STM32F47".

A test should cover two cases with a stub McuSearchable. In the first, the stub throws from search; the test then checks that the document still carries doclistener, so a later insert triggers another update. In the second, a model or item listener makes addItem throw; the test then checks that isEditable is true, getActionListeners has the same length as before, and no action event reached the restored listeners. A third, ordinary case should confirm that a successful refresh still fires exactly one action event and keeps the typed text and caret. getMatchingMcus and propertyChange are not part of this and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Autocomplete combo box whose item list is rebuilt from a search on the typed text. update runs
- * on the event thread and swaps in the sorted matches while keeping the user's text and caret.
+ * on the event thread and swaps in the sorted matches while keeping the user's text and caret;
+ * listeners and editability are given back even when a refresh fails part way.
  * propertyChange clears the editor on database events, and getMatchingMcus repeats the search for
  * callers.
  */
@@ -47,37 +48,29 @@
 				isEditing = true;
 				if (tc != null) {
 					// Detached so the setText call below does not reach doclistener; it is added
-					// back once text and caret are restored.
+					// back once text and caret are restored, or as soon as the refresh fails.
 					tc.getDocument().removeDocumentListener(doclistener);
-					inputText = ((JTextComponent) getEditor().getEditorComponent()).getText();
-					int caret = tc.getCaretPosition();
-					List<String> founds = new ArrayList<String>(searchable.search(inputText));
-					Collections.sort(founds);
-					setEditable(false);
-					// Listeners are held aside while items are cleared and added, so the item
-					// changes do not reach them; one action event is fired after they are
-					// restored.
-					ActionListener[] saveaction = removeActionListeners();
+					List<String> founds;
+					try {
+						inputText = ((JTextComponent) getEditor().getEditorComponent()).getText();
+						int caret = tc.getCaretPosition();
+						founds = new ArrayList<String>(searchable.search(inputText));
+						Collections.sort(founds);
+						replaceItems(founds);
 
-					removeAllItems();
-					for (String s : founds) {
-						addItem(s);
+						if (!founds.isEmpty()) {
+							if (showPopupAtUpdateTime)
+								setPopupVisible(true);
+						}
+						// Adding items into the empty list selects the first one, which can replace
+						// the editor text, so the typed text and caret are put back.
+						tc.setText(inputText);
+						tc.setSelectionStart(inputText.length());
+						tc.setSelectionEnd(inputText.length());
+						tc.setCaretPosition(caret);
+					} finally {
+						tc.getDocument().addDocumentListener(doclistener);
 					}
-					addActionListeners(saveaction);
-					fireActionEvent();
-					setEditable(true);
-
-					if (!founds.isEmpty()) {
-						if (showPopupAtUpdateTime)
-							setPopupVisible(true);
-					}
-					// Adding items into the empty list selects the first one, which can replace
-					// the editor text, so the typed text and caret are put back.
-					tc.setText(inputText);
-					tc.setSelectionStart(inputText.length());
-					tc.setSelectionEnd(inputText.length());
-					tc.setCaretPosition(caret);
-					tc.getDocument().addDocumentListener(doclistener);
 					
 					List<McuInfo>listMcusMatch = new ArrayList<McuInfo>();
 					if (!founds.isEmpty()){
@@ -92,6 +85,31 @@
 			}
 
 		});
+	}
+
+
+	/**
+	 * Replaces the list items with the given matches while the combo is not editable. Listeners
+	 * are held aside while items are cleared and added, so the item changes do not reach them;
+	 * one action event is fired after they are restored. If filling the list fails, the
+	 * listeners and editability are still restored, but no action event is fired.
+	 */
+	private void replaceItems(List<String> items) {
+		setEditable(false);
+		ActionListener[] saveaction = removeActionListeners();
+		boolean filled = false;
+		try {
+			removeAllItems();
+			for (String s : items) {
+				addItem(s);
+			}
+			filled = true;
+		} finally {
+			addActionListeners(saveaction);
+			if (filled)
+				fireActionEvent();
+			setEditable(true);
+		}
 	}
 
 
